The parser keeps the text link of an earlier response: when a later response carries no text link, the getter still returns the old one. Meanwhile the style is refreshed on every parse. Both should describe the last response parsed, so a reused parser never shows a stale link.

At present, `parse` reads `textLink`, `style` and `videoList` from the object as strings. `mStyle` is assigned unconditionally, so it always reflects the latest response. `mTabTextLinkBean` is assigned only inside `if (!TextUtils.isEmpty(textLink))`, so nothing clears it. Suppose one parser instance first parses a response whose `textLink` holds JSON text and then a response whose `textLink` is empty. `getTabTextLinkBean()` then still returns the bean from the first response, while `getStyle()` returns the second response's style. Callers read these values through the getters after parse, so they get a mix of two responses.

The fix is to clear `mTabTextLinkBean` at the start of each non-null parse, beside the `mStyle` assignment, and decode it only when the string is non-empty. I also drop the `new TabTextLinkBean()` that the fastjson result overwrites immediately, together with the comment about it. With the reset in place, that throwaway object would only hide the new meaning of null. I considered leaving an empty `TabTextLinkBean` in place of null when there is no link. But null is what a fresh parser reports today before any link arrives, so "no link" already means null. The field comment is extended to state this contract, matching the one on `mStyle`.

Some cases stay as they are. A null `obj` still returns null and leaves both fields untouched, because the reset sits inside the `obj != null` branch, just as the `mStyle` assignment does. The video list handling is unchanged. The request path in the play album controller creates a fresh `VideoListParser` for each request, so it probably sees no difference. The change matters for any code that reuses one instance. A test should parse a response with a text link, then one with an empty `textLink`, on the same parser, and assert that the getter returns null the second time. It should also check that a second response that does carry a link replaces the first.

Here is an example. Parse {textLink: "{...}", style: "1"} and then {textLink: "", style: "2"} on one parser. Today the getters give style "2" with the first response's link. Afterwards they give style "2" with a null link.

@@ -27,6 +27,10 @@
 	 * the style of the last response parsed.
 	 */
 	public String mStyle = "";
+	/**
+	 * Like mStyle, reset on each parse of a non-null object: it holds the text link of the last
+	 * response parsed, or null when that response carried none.
+	 */
 	public TabTextLinkBean mTabTextLinkBean;
 
 	@SuppressWarnings("unchecked")
@@ -40,9 +44,10 @@
 			String textLink = getString(obj, TEXTLINK);
 			mStyle = getString(obj, STYLE);
 			String videoList = getString(obj, VIDEOLIST);
+			// Drop the text link of an earlier response so a response without one does not
+			// report a stale link through getTabTextLinkBean().
+			mTabTextLinkBean = null;
 			if (!TextUtils.isEmpty(textLink)) {
-				mTabTextLinkBean = new TabTextLinkBean();
-				// The object created on the line above is replaced at once by the fastjson result.
 				mTabTextLinkBean = JSON.parseObject(textLink,TabTextLinkBean.class);
 			}
 			if (!TextUtils.isEmpty(videoList)) {
